The handler for the OTP request response repeats the same "use the description, or an empty string when it is missing" steps in three places. Its unrecognised-status handling is also buried in a negated condition with a nested check, which makes the retry-through-forgot-PIN path hard to find. I want that handling rewritten so each outcome is a flat, clearly ordered case, with the description defaulting written once. Nothing observable may change: the same view calls must happen in the same order for every status, method and isEnabled combination.

The consumer hides loading and reads otpStatus and the OtpData method. It then takes one of four paths. Status 1 clears the error and starts the countdown. Status 0 shows the description and finishes the countdown. Any other status, null included, reaches the branch guarded by `method != 1 || !...isEnabled`. Inside that branch, `if (method == 1)` splits again between "finish countdown, then show description" and "start countdown, then show description". The forgot-PIN retry sits in the final `else`. It can only be reached by negating the whole guard in your head, which gives method equal to 1 with isEnabled true.

Two things make this awkward. The first is the null-to-empty defaulting of getOtpDescription, written out three times with three view locals (view, view2, view3). The second is the order of the cases. The most important special case, the retry, comes last and is expressed as a double negative. The comment on the retry branch explains the loop-breaking trick, but a reader still has to decode the guard to see when that branch runs.

I plan to make two changes. The first is a small static helper that returns the description or "". The second moves all handling for statuses other than 0 and 1 into a private method that takes the presenter, the PinAuth and the already-read method. That method puts the retry case first as the positive condition `method == 1 && ...isEnabled`. Next comes `method == 1` for the finished-countdown case, then a plain `else` for every other method. In accept, the status 0 branch uses the helper, and everything else becomes a single `else` that calls the new method. The OtpView locals go away, and OtpView is in the same package, so there is no import to tidy.

I considered a switch on otpStatus. I dropped it because otpStatus is a nullable Integer and null must fall into the unrecognised bucket. A switch would need a separate null guard, which adds noise without improving the result. I also considered keeping the three-way else chain inline in accept and only adding the description helper. That removes the duplication but leaves the inverted guard, which is the harder part to read.

Preserving behaviour comes down to evaluation order. The original guard `method != 1 || !isEnabled` reads isEnabled only when method is 1. The new `method == 1 && isEnabled` has the same short-circuit, so isEnabled is read exactly when it was before, and only once. Within each branch I keep calling `otpPresenterImpl.getView()` per statement, as the file does now, instead of caching a view reference. That way nothing changes if the presenter's view is swapped between calls. For `getView().showError(descriptionOf(pinAuth))` Java evaluates the receiver before the argument, so getView still runs before getOtpDescription, as with the old locals. The retry branch keeps its assignments in the same order: isEnabled false, method 0, resetOtpInput, requestForgotPinOtp. Its comment moves with it, and I update the wording only where it referred to the old structure.

Here are two examples. With otpStatus 2, method 1 and isEnabled true, the current code fails the guard (method is 1 and isEnabled is true), enters the last else, resets the data and requests the forgot-PIN OTP. Under the new code the first condition of handleUnrecognisedStatus matches and makes the same four calls. With otpStatus null, method 2 and a null description, the current code passes the guard because method is not 1. It then skips `if (method == 1)`, starts the countdown and shows "". The new code fails `method == 1` twice, lands in the final else, starts the countdown and shows descriptionOf, which is "". Status 0 with description "Too many attempts" shows that text and then finishes the countdown, the same as before.

Tests should mock the view and presenter and verify the exact call order for each combination. That means status 1, status 0 with and without a description, and for null or another status: method 1 with isEnabled true, method 1 with isEnabled false, and a method other than 1. For the retry case, a test should also check that a second unrecognised response after the retry starts the countdown instead of retrying again, since method is now 0.

No caller-facing names change. The constructor, the public presenter field and accept keep their signatures, and the new members are private.

@@ -19,6 +19,31 @@
         this.presenter = otpPresenterImpl;
     }
 
+    private static String descriptionOf(PinAuth pinAuth) {
+        String otpDescription = pinAuth.getOtpDescription();
+        return otpDescription == null ? "" : otpDescription;
+    }
+
+    private static void handleUnrecognisedStatus(OtpPresenterImpl otpPresenterImpl, PinAuth pinAuth, int method) {
+        if (method == 1 && otpPresenterImpl.getView().getOtpData().isEnabled) {
+            // Setting isEnabled to false and method to 0 first means that a repeated unrecognised
+            // status on the new response starts the countdown rather than looping into another
+            // forgot-PIN request.
+            otpPresenterImpl.getView().getOtpData().isEnabled = false;
+            otpPresenterImpl.getView().getOtpData().method = 0;
+            otpPresenterImpl.getView().resetOtpInput();
+            otpPresenterImpl.requestForgotPinOtp();
+        } else if (method == 1) {
+            // Method is 1 with isEnabled false, so the countdown is finished before the
+            // description is shown.
+            otpPresenterImpl.getView().showCountdownFinished();
+            otpPresenterImpl.getView().showError(descriptionOf(pinAuth));
+        } else {
+            otpPresenterImpl.startCountdown();
+            otpPresenterImpl.getView().showError(descriptionOf(pinAuth));
+        }
+    }
+
     @Override
     public final void accept(PinAuth pinAuth) {
         OtpPresenterImpl otpPresenterImpl = this.presenter;
@@ -30,41 +55,10 @@
             otpPresenterImpl.getView().showError("");
             otpPresenterImpl.startCountdown();
         } else if (otpStatus != null && otpStatus.intValue() == 0) {
-            OtpView view = otpPresenterImpl.getView();
-            String otpDescription = pinAuth.getOtpDescription();
-            if (otpDescription == null) {
-                otpDescription = "";
-            }
-            view.showError(otpDescription);
+            otpPresenterImpl.getView().showError(descriptionOf(pinAuth));
             otpPresenterImpl.getView().showCountdownFinished();
-        } else if (method != 1 || !otpPresenterImpl.getView().getOtpData().isEnabled) {
-            if (method == 1) {
-                // Method is 1 with isEnabled false, so the countdown is finished before the
-                // description is shown.
-                otpPresenterImpl.getView().showCountdownFinished();
-                OtpView view2 = otpPresenterImpl.getView();
-                String otpDescription2 = pinAuth.getOtpDescription();
-                if (otpDescription2 == null) {
-                    otpDescription2 = "";
-                }
-                view2.showError(otpDescription2);
-            } else {
-                otpPresenterImpl.startCountdown();
-                OtpView view3 = otpPresenterImpl.getView();
-                String otpDescription3 = pinAuth.getOtpDescription();
-                if (otpDescription3 == null) {
-                    otpDescription3 = "";
-                }
-                view3.showError(otpDescription3);
-            }
         } else {
-            // Setting isEnabled to false and method to 0 first means that a repeated unrecognised
-            // status on the new response starts the countdown rather than looping into another
-            // forgot-PIN request.
-            otpPresenterImpl.getView().getOtpData().isEnabled = false;
-            otpPresenterImpl.getView().getOtpData().method = 0;
-            otpPresenterImpl.getView().resetOtpInput();
-            otpPresenterImpl.requestForgotPinOtp();
+            handleUnrecognisedStatus(otpPresenterImpl, pinAuth, method);
         }
     }
 }
